When loading a page of the sub-user list fails, the only trace is a log line reading "error=" plus the exception message. It says nothing about which page, size, search key or list type was requested. It prints "error=null" when the exception has no message. It cannot tell a network failure from anything else. It is also skipped entirely if the view has already been detached. Failures should always be logged with enough detail to show which request failed and what kind of failure it was. The page should still be marked ERROR whenever a view is attached.

Today the error path of getStuList is a single branch inside onError. It checks subUserListView, sets PageState.ERROR and then calls L.e with "error=" concatenated with e.getMessage(). The comment above it states plainly that both the ERROR state and the log line depend on a view still being attached. The state needs the view, but the log line does not. Tying the two together means a request that fails after detachView leaves no trace at all. That is the window where a screen is closing or rotating and a stray failure is hardest to track down.

The content of the log line is the second weakness. The presenter is the one place that knows the request parameters, because page, count, key and isYwy are handed straight to httpEngine.getStuList. Yet none of them reach the log. The activity calls this method for the first page, for the next page with ++page, after a search with a typed string, and with an empty key. A bare "error=timeout" cannot tell these calls apart. Many exceptions also carry no message, so e.getMessage() often yields null, and the line becomes "error=null" with no hint of the type.

I want one helper that turns the request and the throwable into a single readable line. onError then calls L.e with that line unconditionally and keeps the view check only around setPageState. Because the anonymous Observer now reads page, count, key and isYwy, I mark those parameters final. That changes nothing for callers, since final parameters are invisible at the call site, and it keeps the code valid regardless of the source level the project compiles with. I keep using L.e with a String, exactly as the file already calls it, rather than introducing another logging facility.

The helper writes "getStuList failed (page=…, count=…, key=…, isYwy=…): " and then describes the throwable. The description is the class name, followed by ": " and the message only when the message is non-null and non-empty. When the throwable is an IOException, the helper prefixes "network error, ". That is the most useful distinction for a list screen, and it needs only java.io.IOException from the standard library, so I add that import. If the throwable has a cause different from itself, the cause is appended after " caused by " in the same format. Wrapped transport errors are common in HTTP stacks, and the outer exception alone is often uninformative. A null throwable is described as "unknown error" so the helper never throws itself.

Take a request for page 2, count 10, empty key, isYwy true that fails with a SocketTimeoutException whose message is "timeout". Today, with the view attached, the log shows "error=timeout". With the view detached, it shows nothing. After the change both cases log "getStuList failed (page=2, count=10, key=, isYwy=true): network error, java.net.SocketTimeoutException: timeout". The view, if present, still gets PageState.ERROR. Now take a NullPointerException with no message on page 1 with key "abc". Today that logs "error=null". After the change it logs "getStuList failed (page=1, count=10, key=abc, isYwy=false): java.lang.NullPointerException", assuming isYwy is false and count 10.

I considered keeping the view check around the log and only enriching the message. That would leave the detached case silent for no reason, since logging touches no view state. I also considered classifying HTTP status codes, but this file has no access to a response type. Reaching into HttpEngine internals from here would be guessing, so the IOException split is as far as the presenter can honestly go. The call order inside onError changes slightly: the log happens before setPageState. As a result, a problem in the view's state handling can no longer swallow the log line.

Nothing else moves. onNext, onSubscribe and onComplete stay as they are. The successful path still sets NORMAL and forwards the result. The class comment saying a failure marks the page ERROR remains true. The comment inside onError about both effects depending on the view becomes false, so I replace it with one that explains the new split.

A test should pin down that onError with no attached view still produces a log line, and that with a view attached setPageState receives ERROR exactly once. The helper deserves direct checks. A null-message exception yields just the class name. An IOException gets the "network error, " prefix. A cause chain is rendered once. A null throwable yields "unknown error". The page, count, key and isYwy values must appear verbatim.

@@ -11,6 +11,8 @@
 import com.evrodex.genius.street.model.YwySubUserResult;
 import com.evrodex.genius.street.pview.SubUserListView;
 import com.zhy.http.okhttp.utils.L;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -48,7 +50,8 @@
      * @param key
      * @param isYwy
      */
-    public void getStuList(int page, int count, String key, boolean isYwy) {
+    public void getStuList(final int page, final int count, final String key,
+                           final boolean isYwy) {
         // page, count, key and isYwy go to HttpEngine unchanged, and nothing is collected here, so
         // the view receives each page separately.
         httpEngine.getStuList(page, count, key, isYwy, new Observer<YwySubUserResult>() {
@@ -69,10 +72,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both the ERROR state and the log line depend on a view still being attached.
+                // The failure is logged even after detachView, so a request that fails while the
+                // screen is closing still leaves a trace; only the ERROR state needs a view.
+                L.e(describeFailure(page, count, key, isYwy, e));
                 if (subUserListView != null) {
                     subUserListView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
                 }
             }
 
@@ -82,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Builds the log line for a failed getStuList request. It names the request that failed and
+     * the exception type, so a failure without a message is not logged as "error=null".
+     */
+    private static String describeFailure(int page, int count, String key, boolean isYwy,
+                                          Throwable e) {
+        StringBuilder sb = new StringBuilder("getStuList failed (page=")
+                .append(page)
+                .append(", count=").append(count)
+                .append(", key=").append(key)
+                .append(", isYwy=").append(isYwy)
+                .append("): ");
+        if (e instanceof IOException) {
+            sb.append("network error, ");
+        }
+        sb.append(describeThrowable(e));
+        Throwable cause = e == null ? null : e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" caused by ").append(describeThrowable(cause));
+        }
+        return sb.toString();
+    }
+
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getName()
+                : e.getClass().getName() + ": " + message;
+    }
 }
